Recording has no way to be watched or bounded from outside the player. The one-second recording ticker already forwards a seconds count to a time listener, but nothing lets a caller register that listener, so the count never reaches anyone. There is also no way to cap how long a clip runs: a recording keeps going until someone stops it. Callers should be able to follow the elapsed recording time and read it on demand. They should also be able to set an optional maximum length, after which the recording stops on its own and they are told which file was finished.

The recording path in this class already has most of a timer. startRecord builds a single-thread scheduled executor that runs RecordTimerTask every 1000 ms after a 1000 ms delay. Each tick increments recordSeconds and sends an empty message to mHandler. The handler then calls playerCallback.onTime(recordSeconds) when playerCallback is not null. The trouble is that playerCallback is a private field with no setter, so it is always null and the handler does nothing useful. Subclasses cannot reach it either. The elapsed time is counted and then thrown away.

The second gap is that nothing limits a recording's length. Once startRecord returns true, the file grows until stopRecord runs. stopRecord is reached directly, through pause, which ends any recording when it toggles, or through stop, which calls stopRecord before MediaStop. A caller that wants fixed-length clips would have to run its own timer next to the one this class already runs. That is wasteful, and the two clocks could drift apart.

So the feature has two parts with one purpose: make the recording clock usable from outside. The first part is a public setter for the existing TimeListener field plus a getter for recordSeconds. The second is an optional maximum in seconds that the existing ticker enforces. The default maximum is 0, meaning no limit, so every caller that never sets it keeps today's behaviour exactly.

I want the limit check in mHandler.handleMessage, not in RecordTimerTask.run. The task runs on the scheduler thread. stopRecord shuts that very scheduler down and calls FunSDK.MediaStopRecord, and I would rather not do that from inside a task of the executor being shut down. The handler runs on the thread that built the player, where the rest of this class's UI-facing work happens, including the toasts in startRecord. It is the natural place to stop the recording and tell a listener. The handler also already reads the count at that point, so the check sits right next to onTime.

The ticker is one shared field, but recording is keyed by window index. I therefore need to remember which window the ticker is counting. A new recordIndex is set to index inside startRecord's synchronized block, alongside channel.recording = true. stopRecord clears it to -1, under the same recordLock, when the window it stops is the one being counted. When the limit is reached, the handler calls stopRecord(recordIndex). That goes through the same lock, shuts the scheduler down, stops the SDK recording and returns the channel's recordPath. The handler then passes that index and path to a new listener interface declared in this class, since TimeListener's only method is onTime and I should not change that interface.

Stale ticks need thought. A message already queued when stopRecord ran can still arrive afterwards. The limit check therefore requires recordIndex >= 0 and isRecording(recordIndex). After stopRecord the channel's recording flag is false and recordIndex is -1, so a late tick only reports onTime and stops nothing. If a new recording has started in between, startRecord has already zeroed recordSeconds. A late tick then reads a small count and does not trip the limit.

recordSeconds is written on the scheduler thread and read on the handler's thread, and now also through a public getter. Making it volatile costs nothing and keeps those reads from seeing a stale value. The handler reads it once into a local, so onTime and the limit comparison use the same number even if a tick lands mid-method.

For the limit setter I clamp negative values to 0 with Math.max, so -5 means no limit rather than an odd state. The comparison is seconds >= maxRecordSeconds, not equality. Lowering the limit below the running count during a recording therefore stops it at the next tick instead of letting it run forever. The setter's comment says the value applies to a running recording, because the handler reads the field on every tick.

Here is a worked example with the limit set to 30 on window 0. startRecord(0, dir) sets recordIndex to 0 and schedules the ticker. One second later recordSeconds becomes 1, and the handler calls onTime(1) on the registered listener. Today that listener cannot exist, so nothing happens. At the thirtieth tick onTime(30) fires, 30 >= 30 holds and isRecording(0) is true. stopRecord(0) then shuts the scheduler down, calls MediaStopRecord and returns the .mp4 or .fvideo path chosen at start. The limit listener receives (0, that path). With the limit left at its default 0, the same sequence simply keeps calling onTime with 31, 32 and so on until the caller stops it, which matches today's behaviour apart from the listener now being reachable.

A second example covers a second startRecord during recording. The pause and buffering checks are skipped, the SDK restarts with a new path and the old scheduler is shut down. recordIndex is reassigned to the same or a new index, and recordSeconds is zeroed again, so the limit is measured from the latest start. That matches how the existing code already treats the second call as a fresh recording.

I considered routing the auto-stop through notifyState with a new state number instead of adding a listener. DateListener consumers switch on those numbers, and all of the ones sent today except 9 and 10 are also set as window states. Inventing a new number there could be misread by existing listeners, and it could not carry the file path. A dedicated callback with the index and path is clearer and leaves the state protocol alone.

Nothing a caller does today changes. VideoPlayer, RealPlayPresenter and the playback presenter call startPlay, stop, pause, showLoading, destroy and the like, and none of those signatures move. stopRecord still returns the same path, and pause and stop still end recordings the same way, now also clearing recordIndex. The only new work on the existing path is an int assignment in startRecord and stopRecord, plus the limit check in the handler on each tick. The comment above mHandler has to mention the limit check, since it currently says the handler only passes the count on.

A test should pin down several things. With a limit of 2, two ticks stop the recording, isRecording(index) turns false and the limit listener gets the same path stopRecord would have returned. With the limit at 0, no tick ever stops the recording. A negative limit reads back as 0 from the getter. A tick delivered after a manual stopRecord does not call the limit listener. getRecordSeconds reads 0 right after startRecord and rises by one per tick.

@@ -80,8 +80,23 @@
     private int channelCount = 1;
 
     private int frameCounter = 0;
-    // Recording time in seconds
-    private int recordSeconds = 0;
+    // Recording time in seconds. Written by the ticker thread and read on the handler's thread
+    // and through getRecordSeconds, hence volatile.
+    private volatile int recordSeconds = 0;
+    /**
+     * Longest recording in seconds before the ticker stops it. 0 means no limit, which is the
+     * default, so a recording runs until stopRecord is called.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * Window whose recording the ticker is counting, or -1 when none. Set by startRecord and
+     * cleared by stopRecord for that window.
+     */
+    private int recordIndex = -1;
+    /**
+     * Told when a recording is stopped because it reached maxRecordSeconds.
+     */
+    private OnRecordLimitListener recordLimitListener;
     /**
      * Lock shared by startRecord and stopRecord while they change the recording flag, the record
      * path and the ticker.
@@ -360,6 +375,8 @@
         // Held while the flag, path and ticker change. stopRecord takes the same lock.
         synchronized (recordLock) {
             channel.recording = true;
+            // The ticker is shared, so it remembers which window it counts for the limit check.
+            recordIndex = index;
             Date curDate = new Date(System.currentTimeMillis());
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
             String fileTime = formatter.format(curDate);
@@ -418,6 +435,8 @@
             FunSDK.MediaStopRecord(channelElement.playerHandle, 0);
 
             channelElement.recording = false;
+            if (recordIndex == index)
+                recordIndex = -1;
         }
 
         // recordPath keeps its value after stopping, so the caller gets the file that was just
@@ -434,6 +453,46 @@
         T channelElement = (T) videoWndCtrl.getWndData(index);
         // Returns false for an empty window.
         return channelElement == null ? false : channelElement.recording;
+    }
+
+    /**
+     * Sets the listener that gets the elapsed recording time, in seconds, once per second while
+     * recording. Pass null to stop the updates.
+     */
+    public void setRecordTimeListener(TimeListener listener) {
+        this.playerCallback = listener;
+    }
+
+    /**
+     * Sets the longest recording in seconds. When a recording reaches it, the recording is stopped
+     * as if stopRecord had been called for its window, and the limit listener gets the finished
+     * file. 0 or a negative value removes the limit. The value is read on every tick, so it also
+     * applies to a recording already running.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.maxRecordSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * @return The recording limit in seconds, 0 when there is none
+     */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Seconds counted for the current or most recent recording. startRecord resets it to 0.
+     */
+    public int getRecordSeconds() {
+        return recordSeconds;
+    }
+
+    /**
+     * Sets the listener told when a recording is stopped for reaching the limit. Pass null to
+     * remove it; the limit is still enforced.
+     */
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        this.recordLimitListener = listener;
     }
 
     /**
@@ -1019,13 +1078,25 @@
 
     /**
      * Handles each tick on the thread whose looper this Handler was built on, passing the current
-     * recordSeconds to playerCallback if one is set.
+     * recordSeconds to playerCallback if one is set. When a limit is set and the count has reached
+     * it, the counted window's recording is stopped and recordLimitListener gets its path.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            int seconds = recordSeconds;
             if (playerCallback != null) {
-                playerCallback.onTime(recordSeconds);
+                playerCallback.onTime(seconds);
+            }
+            // A tick still queued after the recording ended finds recordIndex -1 or isRecording
+            // false and stops nothing.
+            if (maxRecordSeconds > 0 && seconds >= maxRecordSeconds && recordIndex >= 0
+                    && isRecording(recordIndex)) {
+                int index = recordIndex;
+                String finishedPath = stopRecord(index);
+                if (recordLimitListener != null) {
+                    recordLimitListener.onRecordLimitReached(index, finishedPath);
+                }
             }
             super.handleMessage(msg);
         }
@@ -1045,6 +1116,18 @@
             mHandler.sendEmptyMessage(0);
         }
 
+    }
+
+    /**
+     * Told on the handler's thread when a recording is stopped for reaching the limit set by
+     * setMaxRecordSeconds.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * @param index Window whose recording was stopped
+         * @param path  The finished file, as stopRecord returns it
+         */
+        void onRecordLimitReached(int index, String path);
     }
 
     /**
